When someone picks a beneficiary in the referral selection screen and then types in the search box, the pick is lost. Every keystroke clears the checked radio button, even when the chosen household is still in the results. Clearing the search does not bring the pick back either. Users search to narrow the list, not to undo a choice they already made. The selection should follow the chosen household while it stays in the results, be hidden while it is filtered out, and come back when it reappears. Loading a fresh list should still drop the selection.

The adapter tracks the picked beneficiary only as two positions, gp and cp, into the displayed houseHoldList. A tap on a child's radio button stores groupPosition and childPosition and redraws. filter() then builds a new houseHoldList from the matches and sets both fields back to null. The comment there gives the reason: the positions now refer to the filtered list. That reasoning holds for positions, but it treats "the positions changed" as "the selection is gone", and those are different things. The household the user picked usually still exists, often at a different index.

The cause is that the adapter keeps no record of what was picked, only where it was drawn. After a refilter there is nothing left to translate, so the adapter can only discard the selection. Every character typed calls filter(), so a user who picks someone and then types one letter to double-check a name loses the pick.

My plan is to remember the pick separately. When the radio button is tapped, I store the HouseHoldModel at houseHoldList[groupPosition] and the child position, alongside gp and cp. At the end of filter(), instead of nulling gp and cp, I call a small private helper. It first resets gp and cp to null, then looks for the remembered household in the new houseHoldList. If it finds it, gp becomes the new index and cp the remembered child. If the household is filtered out, gp and cp stay null, but the remembered pick is kept, so an empty search restores the full list and the selection with it.

I match the household by identity (==) rather than equals(). As far as I can tell, filter() only ever collects instances from duplicateHHArray, and those are the same objects the displayed array held when the tap happened. An identity check therefore finds exactly the tapped household. It also does not depend on how HouseHoldModel defines equality, which I would otherwise have to check. Matching by household id looks attractive, but local households have a null household id, so I would need the same two-way choice the lookups already make. Identity avoids that.

The child position does not move when filtering, because children are fetched from offlineDataDao per household and filter() does not touch them. Even so, the data behind the DAO could change between the tap and a later search. The helper therefore only restores cp if it is below getChildrenCount(i) for the found group. Otherwise the selection stays hidden, rather than pointing getChildView or a caller at an index past the end of the beneficiary array.

updateList keeps its current behaviour of dropping the selection. It receives a new array whose instances are probably not the ones remembered, and its comment already says old positions would point at other rows. I also clear the remembered household and child there, so a later filter() cannot revive a pick from the previous list. That comment gets a short addition, and the header comment, which says both updateList and filter reset the selection, needs rewording so it no longer claims filter drops it.

For callers, gp and cp keep their meaning: positions into the currently displayed list, or null when nothing is picked. The only new case is that null can also mean the pick is temporarily filtered out. The selection screen reads adapter.gp and adapter.cp and checks both for null before using them, so a hidden pick still reads as no selection there. When the pick is visible, the positions refer to the same list that getGroup and getChild index, so a lookup through the adapter gets the right beneficiary. Nothing the screen passes in changes, and the new fields are private.

Here is an example. Say the displayed list, after the constructor's reversal, is [C, B, A], and the user taps child 1 of B, so gp is 1 and cp is 1. They type a fragment that matches the mobiles of B and A only, giving [B, A]. Today gp and cp become null and no radio button is checked. With the change, gp becomes 0 and cp stays 1, so B's second beneficiary is still checked. They then type a fragment matching only A. Today the pick is already gone; with the change, gp and cp are null and B is remembered. Clearing the text makes filter() rebuild [C, B, A] from duplicateHHArray. Today nothing is checked. With the change, gp is 1 and cp is 1 again.

A second case is a search with no hits. houseHoldList becomes empty, the helper's loop runs zero times, gp and cp stay null, and the remembered pick survives for the next search. If nothing was ever tapped, the remembered household is null and the helper returns right after resetting gp and cp. That matches what filter() does today.

A test should pin down four cases. The selection follows the household to its new index in a filtered list. It reads null while the household is excluded. It returns after an empty filter. And after updateList, a subsequent filter() leaves gp and cp null even if the new array contains an instance equal to the old pick.

@@ -4,8 +4,10 @@
  * counts, child lookups and group rows each query offlineDataDao, by local id when a household has
  * no server household id and by household id otherwise. houseHoldList is what is displayed, and
  * duplicateHHArray keeps the full reversed list that filter() searches before replacing
- * houseHoldList with the matches. gp and cp hold the selected group and child positions, and
- * updateList and filter reset them because the positions then refer to a different list.
+ * houseHoldList with the matches. gp and cp hold the selected group and child positions.
+ * updateList drops the selection because the positions then refer to a different list, while
+ * filter keeps the chosen household and child aside and maps them onto the filtered list, so a
+ * search hides the selection only while the household is filtered out.
  */
 package in.soldatia.dlone.referral.adapter;
 
@@ -49,10 +51,18 @@
 
     /**
      * gp and cp are the group and child positions of the checked radio button, or null when
-     * nothing is picked; both are set together by a tap and reset together.
+     * nothing is picked or the picked household is filtered out of view; both are set together
+     * by a tap and reset together.
      */
     public Integer gp = null;
     public Integer cp = null;
+
+    /**
+     * The household and child position picked by the last tap, kept independent of the displayed
+     * list so that filter() can find the selection again; null when nothing is picked.
+     */
+    private HouseHoldModel selectedHouseHold = null;
+    private Integer selectedChild = null;
 
     public ReferralBeneficiaryExpandableAdapter(HouseHoldModel[] houseHoldList,
                                                 Context context,
@@ -80,9 +90,11 @@
         this.houseHoldList = houseHoldList;
         duplicateHHArray = Arrays.copyOf(houseHoldList, houseHoldList.length);
         // Positions from the old list would point at other rows in the new one, so the selection
-        // is dropped.
+        // is dropped, together with the remembered household, which belongs to the old list.
         gp = null;
         cp = null;
+        selectedHouseHold = null;
+        selectedChild = null;
         filteredHouseholdList.clear();
         Collections.addAll(filteredHouseholdList, houseHoldList);
         notifyDataSetChanged();
@@ -224,9 +236,12 @@
         childHolder.phone.setText(beneficiary.getMobile());
         // A tap records this row's positions and redraws every row, which unchecks the previously
         // chosen one; this keeps a single selection across all groups.
+        // The household itself is remembered too, so filter() can move the selection with it.
         childHolder.selection.setOnClickListener(view -> {
             gp = groupPosition;
             cp = childPosition;
+            selectedHouseHold = houseHoldList[groupPosition];
+            selectedChild = childPosition;
             notifyDataSetChanged();
         });
 
@@ -328,11 +343,33 @@
             Log.e("Filtered List ", new Gson().toJson(filteredHouseholdList) + " size " + filteredHouseholdList.size());
         }
         // The matches replace the displayed array, so a search with no hits shows zero groups; the
-        // selection is cleared because the positions now refer to the filtered list.
+        // selection is moved to wherever the picked household now sits in the filtered list.
         houseHoldList = new HouseHoldModel[filteredHouseholdList.size()];
         houseHoldList = filteredHouseholdList.toArray(houseHoldList);
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points gp and cp at the remembered household in the displayed list. The household is found
+     * by identity, since filter() only ever shows instances taken from duplicateHHArray. When it is
+     * filtered out, or now has too few beneficiaries for the remembered child, gp and cp become
+     * null but the remembered pick stays, so clearing the search brings the selection back.
+     */
+    private void restoreSelection() {
         gp = null;
         cp = null;
-        notifyDataSetChanged();
+        if (selectedHouseHold == null || selectedChild == null) {
+            return;
+        }
+        for (int i = 0; i < houseHoldList.length; i++) {
+            if (houseHoldList[i] == selectedHouseHold) {
+                if (selectedChild < getChildrenCount(i)) {
+                    gp = i;
+                    cp = selectedChild;
+                }
+                return;
+            }
+        }
     }
 }
